The two request methods that ask for the last transaction status repeat the same code: the four argument checks, storing the password, building the SOAP envelope, compressing mt1 and mt3, setting the request fields, and turning failures into the 104 error. They differ only in whether mt3 carries a transaction reference. A fix to the envelope or the error handling has to be made twice, and the explanatory comments sit in one copy only. There should be one place that builds and sends the request. Callers must see the same payloads, exceptions and error numbers as today.

Right now getLastTrxStatus and getLastTrxStatusExtended carry almost the same body. Both check the password (106), the URL (107), the listener (101) and the network source, in that order. Both store the password in ApplicationData.mPassword and start mt3 with the IMEI in t1. Both write the same SOAP 1.2 envelope with the escaped de document, compress the three mt1 values one at a time, set isPost, isSoap and mPostData, and call start(). Both wrap any failure in a DataDecryptionException numbered 104 that carries the stack trace text. The only real difference is one conditional: getLastTrxStatusExtended appends a t2 element with trxReference when the reference is non-empty.

The extended method's own javadoc already says that an empty reference sends exactly the same payload as getLastTrxStatus. So the plain method is the extended method called with "". Keeping two full copies means every envelope or error-path change must be repeated by hand. It also leaves the comments that explain the payload, the shared password and the 104 wrapping in only one of the two copies.

I have two obvious options. One is a new private helper that both public methods call. The other is to let getLastTrxStatus delegate to getLastTrxStatusExtended with an empty reference. The second needs no new name. It also matches what the javadoc already promises, so the code and the documentation say the same thing. I take that route: getLastTrxStatus shrinks to a single call passing "", and the comments that lived in its body move into the extended method, where the work now happens.

I have to check that this changes nothing a caller can observe. The validation checks in the extended method are the same four checks in the same order, with the same message indices and numbers. So getLastTrxStatus("u", "", SIM) still throws InvalidRequestException 106 before anything else. A call with an empty URL still throws 107, and a null listener still throws 101 once both strings are non-empty. The test that builds the controller with a null listener and calls getLastTrxStatus(USER, token, SIM) therefore still gets 101, as long as USER and token are non-empty, which they probably are. A null password or URL fails the same way as before, because both copies call length() on those arguments outside the try.

Now the payload. When getLastTrxStatus passes "", trxReference.length() > 0 is false, so mt3 stays "<mt3><t1>" + IMEI + "</t1></mt3>". That is exactly the string the current getLastTrxStatus builds. The compressData call, the mt1 compressMetaData calls and the envelope text are identical in both copies, so mPostData comes out character for character the same. For a real reference such as "1234", the extended method keeps producing "<mt3><t1>IMEI</t1><t2>1234</t2></mt3>" as it does now. The MSWisepadController caller that passes a card's last four digits sees no difference.

The one path unique to the extended method is a null trxReference. It is first dereferenced inside the try, so today it becomes DataDecryptionException 104. getLastTrxStatus always passes a non-null "", so it can never reach that path. The extended method's behaviour for null stays as it is, and the existing comment about that stays next to the length check.

The call chain gains one frame. CardSaleController and MSWisepadController call getLastTrxStatus and catch whatever it throws. The exceptions it can throw are the same objects with the same numbers and codes. The stack trace attached to a 104 error now shows the extended method as well as getLastTrxStatus. That is only diagnostic text, not something any caller branches on.

Comments need care so none end up false. The plain method's body comments move to the matching lines of the extended method: the validation order, ApplicationData.mPassword being shared, mt3 not needing escapes (reworded because mt3 may now carry t2), the escaped de document, the per-value compression of mt1, the inherited request fields, and the 104 wrapping. The extended method's javadoc is reworded to describe the request itself, and it says that getLastTrxStatus sends the empty-reference form. getLastTrxStatus gets a short comment saying it goes through the same validation and envelope code with an empty reference. The class header still says that both request methods validate arguments and store the password, and that stays true through the delegation.

A unit test should pin down that both entry points produce the same mPostData for the same URL, password and network source when the reference is empty. It should also check that a non-empty reference adds exactly one t2 inside mt3. On the error side, the test should check that getLastTrxStatus still reports 106, 107 and 101 in that priority order, and that getLastTrxStatusExtended with a null reference still reports 104. The existing null-listener test already covers the 101 path through the plain method and should keep passing as it is.

Nothing in parse, the two XML stages or ValidateXmlResponseMessage depends on which entry point started the request, so the response side needs no changes.

@@ -67,6 +67,17 @@
 	}
 	//called synchronously inturn calls asynchronous service
 	public void getLastTrxStatus(String webServiceUrl,String password,MSWisepadController.NETWORK_SOURCE networkSource) throws LoginException,Exception{
+		// An empty reference leaves t2 out of mt3, so this sends the plain last-transaction
+		// request through the same validation and envelope code as the extended call.
+		getLastTrxStatusExtended(webServiceUrl, password, "", networkSource);
+	}
+	
+	/**
+	 * Sends the last-transaction request. A non-empty trxReference is added to mt3 as t2, giving
+	 * <mt3><t1>IMEI</t1><t2>REF</t2></mt3>; an empty reference leaves mt3 as
+	 * <mt3><t1>IMEI</t1></mt3>, which is the request getLastTrxStatus sends.
+	 */
+	public void getLastTrxStatusExtended(String webServiceUrl,String password,String trxReference,MSWisepadController.NETWORK_SOURCE networkSource) throws LoginException,Exception{
 		//validate parameters
 		if(password.length() == 0){
 			// These checks run before the try block, so they reach the caller as
@@ -94,8 +105,13 @@
 			StringBuffer dd = new StringBuffer();
 			isPost = true;
 			// mt3 is plain XML because it is compressed as a whole into mt2/t1, so its tags need
-			// no escaping; here it carries only the device IMEI.
+			// no escaping; it carries the device IMEI and, when given, the reference.
 			String mt3 ="<mt3>"+"<t1>"+ApplicationData.mImei+"</t1>";
+			// trxReference is first used inside the try, so a null reference surfaces as
+			// DataDecryptionException 104, not InvalidRequestException.
+			if(trxReference.length() > 0){
+				mt3=mt3+"<t2>"+trxReference+"</t2>";
+			}
 			mt3=mt3+"</mt3>";
 			dd.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>").append("<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">");
 			// The inner de document is written with &lt;/&gt; escapes, so it is carried as text
@@ -119,59 +135,6 @@
 			// Any failure while building the envelope, including one from the compress calls, is
 			// rethrown as DataDecryptionException number 104 with the original stack trace text
 			// attached.
-			DataDecryptionException charsetException = new DataDecryptionException(Constants.getString(mContext,20004),104,Constants.getString(mContext,20001));
-			charsetException.setExceptionStackStrace(sw.toString());
-			throw charsetException;
-		}
-	}
-	
-	/**
-	 * Sends the same request as getLastTrxStatus, except that a non-empty trxReference is added to
-	 * mt3 as t2, giving <mt3><t1>IMEI</t1><t2>REF</t2></mt3>. An empty reference sends exactly the
-	 * same payload as getLastTrxStatus.
-	 */
-	public void getLastTrxStatusExtended(String webServiceUrl,String password,String trxReference,MSWisepadController.NETWORK_SOURCE networkSource) throws LoginException,Exception{
-		//validate parameters
-		if(password.length() == 0){
-			InvalidRequestException httpException = new InvalidRequestException(Constants.getString(mContext,20007),106,Constants.getString(mContext,20001));
-			throw httpException;
-		}
-		
-		if(webServiceUrl.length() == 0){
-			InvalidRequestException httpException = new InvalidRequestException(Constants.getString(mContext,20014),107,Constants.getString(mContext,20001));
-			throw httpException;
-		}
-		
-		if(mMswipeWisepadControllerResponseListener == null){
-			InvalidRequestException httpException = new InvalidRequestException(Constants.getString(mContext,20002),101,Constants.getString(mContext,20001));
-			throw httpException;
-		}
-		Constants.validateNetworkSource(mContext, networkSource);
-		
-		try {
-			ApplicationData.mPassword = password;
-			StringBuffer dd = new StringBuffer();
-			isPost = true;
-			String mt3 ="<mt3>"+"<t1>"+ApplicationData.mImei+"</t1>";
-			// trxReference is first used inside the try, so a null reference surfaces as
-			// DataDecryptionException 104, not InvalidRequestException.
-			if(trxReference.length() > 0){
-				mt3=mt3+"<t2>"+trxReference+"</t2>";
-			}
-			mt3=mt3+"</mt3>";
-			dd.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>").append("<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">");
-			dd.append("<soap12:Body>").append("<wm32 xmlns=\"MSWIPEGATEWAY\"><p1>&lt;de&gt;");
-			dd.append("&lt;mt1&gt;").append("&lt;t1&gt;"+Constants.compressMetaData(webServiceUrl)+"&lt;/t1&gt;").append("&lt;t2&gt;"+Constants.compressMetaData(AppPrefrences.getWebserviceVersion())+"&lt;/t2&gt;").append("&lt;t3&gt;"+Constants.compressMetaData(ApplicationData.mPassword)+"&lt;/t3&gt;").append("&lt;/mt1&gt;");
-			dd.append("&lt;mt2&gt;"+"&lt;t1&gt;"+Constants.compressData(mt3,mContext)+"&lt;/t1&gt;"+"&lt;/mt2&gt;");
-			dd.append("&lt;/de&gt;</p1></wm32></soap12:Body></soap12:Envelope>");
-			isSoap = true;
-			mPostData =  dd.toString();
-			this.start();	
-		} catch (Exception e) {
-			e.printStackTrace();
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			
 			DataDecryptionException charsetException = new DataDecryptionException(Constants.getString(mContext,20004),104,Constants.getString(mContext,20001));
 			charsetException.setExceptionStackStrace(sw.toString());
 			throw charsetException;
